getValues spells out the same "read two ints from a file and map them onto two channels" routine twice: once for gas and airflow in file 33, and once for the two control channels in file 32. The copies differ only in file number and channel names. Any fix to length checks, error handling or channel filtering must be made twice, so they can drift apart. Collapse them into one shared routine with identical behaviour.

Today getValues has two nearly identical blocks. Each one checks whether either of two channel names is configured. If so, it builds an ExecutePCCCService around a ProtectedTypedLogicalReadInt for two elements starting at element 5, invokes it and blocks on the future. It then rejects a response whose length is not 2 by throwing an IOException, and puts responseData[0] and responseData[1] under the first and second names, but only for names that are configured. IOException, InterruptedException and ExecutionException are logged with the same message. The only differences are the file number (33 versus 32) and the channel names ("gas"/"airflow" versus "gasControl"/"airflowControl"). Even the local variable names are the only other thing that changes. This is plain copy-and-paste, and the length check and per-channel filtering are exactly the kind of detail that gets fixed in one copy and forgotten in the other.

I want one private method in the outer class that takes the result map, the file number, the start element and the two channel names, and does all of the above. getValues then calls it twice, keeping the existing explanatory comments next to each call so the file/element mapping stays documented where it is used. I keep the start element as a parameter rather than hard-coding 5, because it is part of the PLC address just like the file number and belongs at the call site.

I deliberately leave the beanTemperature float read alone. It has a different element type, a different length and a single channel. Folding it in would need a generic helper with a conversion callback, which costs more clarity than it saves. I also do not merge this with setValue's write path, whose retry loop has different semantics.

Behaviour must stay exactly the same. The helper returns early without calling nextTnsNumber when neither name is configured, so sequence numbers are consumed exactly as before. The calls run in the same order, gas pair first and then control pair, so the LinkedHashMap keeps its insertion order. The helper is private and only called from the synchronized getValues, so it needs no locking of its own. Exceptions are caught and logged inside it with the same message, so a failure in the first pair still lets the second pair be read.

Take a configuration of just {"gas"}. Today the first block sends a read for file 33, elements 5 and 6, and puts gas = responseData[0]. The second block is skipped. With the helper, the first call does the same and the second call returns immediately. For {"airflowControl"}, both today and afterwards a single request goes to file 32 from element 5, and only airflowControl = responseData[1] lands in the map. A test should pin down exactly these cases, plus the one where a response of the wrong length leaves both names absent while the other pair is still read.

@@ -220,49 +220,11 @@
         // A single request for two ints from file 33 starting at element 5 serves both channels:
         // the first value is gas and the second is airflow. Unconfigured channels are dropped from
         // the result.
-        if (this.getConfiguredChannels().contains("gas") || this.getConfiguredChannels().contains("airflow"))
-        {
-            ExecutePCCCService<short[]> serviceShort = new ExecutePCCCService<>(new ProtectedTypedLogicalReadInt(33, 5, 2), nextTnsNumber(), this._client.getConfig());
-            CompletableFuture<short[]> futureShort = this._client.invoke(serviceShort);
-
-            try
-            {
-                short[] responseData = futureShort.get();
-                if (responseData.length != 2)
-                    throw new IOException("invalid length of response");
-                if (this.getConfiguredChannels().contains("gas"))
-                    values.put("gas", (double)responseData[0]);
-                if (this.getConfiguredChannels().contains("airflow"))
-                    values.put("airflow", (double)responseData[1]);
-            }
-            catch (IOException | InterruptedException | ExecutionException ex)
-            {
-                _log.error("Error processing Ethernet/IP request", ex);
-            }
-        }
+        this.readIntPair(values, 33, 5, "gas", "airflow");
 
         // Uses the same layout in file 32 at elements 5 and 6, which are the elements setValue
         // writes for gasControl and airflowControl.
-        if (this.getConfiguredChannels().contains("gasControl") || this.getConfiguredChannels().contains("airflowControl"))
-        {
-            ExecutePCCCService<short[]> serviceShortControls = new ExecutePCCCService<>(new ProtectedTypedLogicalReadInt(32, 5, 2), nextTnsNumber(), this._client.getConfig());
-            CompletableFuture<short[]> futureShortControls = this._client.invoke(serviceShortControls);
-
-            try
-            {
-                short[] responseData = futureShortControls.get();
-                if (responseData.length != 2)
-                    throw new IOException("invalid length of response");
-                if (this.getConfiguredChannels().contains("gasControl"))
-                    values.put("gasControl", (double)responseData[0]);
-                if (this.getConfiguredChannels().contains("airflowControl"))
-                    values.put("airflowControl", (double)responseData[1]);
-            }
-            catch (IOException | InterruptedException | ExecutionException ex)
-            {
-                _log.error("Error processing Ethernet/IP request", ex);
-            }
-        }
+        this.readIntPair(values, 32, 5, "gasControl", "airflowControl");
 
 
 
@@ -327,6 +289,36 @@
     public Double getMaxValue(String field)
     {
         return "gasControl".equals(field) || "airflowControl".equals(field) ? 100.0 : null;
+    }
+
+    /**
+     * Reads two ints from the given file starting at elementStart with one request, if at least
+     * one of the two channels is configured. The first value goes to firstName and the second to
+     * secondName, each only when that channel is configured. Failures are logged and leave both
+     * channels out of the map.
+     */
+    private void readIntPair(Map<String, Double> values, int fileNumber, int elementStart, String firstName, String secondName)
+    {
+        if (!this.getConfiguredChannels().contains(firstName) && !this.getConfiguredChannels().contains(secondName))
+            return;
+
+        ExecutePCCCService<short[]> service = new ExecutePCCCService<>(new ProtectedTypedLogicalReadInt(fileNumber, elementStart, 2), nextTnsNumber(), this._client.getConfig());
+        CompletableFuture<short[]> future = this._client.invoke(service);
+
+        try
+        {
+            short[] responseData = future.get();
+            if (responseData.length != 2)
+                throw new IOException("invalid length of response");
+            if (this.getConfiguredChannels().contains(firstName))
+                values.put(firstName, (double)responseData[0]);
+            if (this.getConfiguredChannels().contains(secondName))
+                values.put(secondName, (double)responseData[1]);
+        }
+        catch (IOException | InterruptedException | ExecutionException ex)
+        {
+            _log.error("Error processing Ethernet/IP request", ex);
+        }
     }
 
     private short nextTnsNumber()
